refreshStatus is the main screen's hot path. It runs on every status change pushed by the service, and on each manual refresh. The tests call it only once per state, so nothing checks that calling it many times leaves the screen as it was. Repeated refreshes must not append duplicate history or permission rows, count anything twice, restart a stopped service, re-request permissions or open intents again. Without such checks, the planned work to make this path cheaper, such as updating rows in place instead of rebuilding them, could quietly break the screen.

The screen's central method is refreshStatus on MainActivity. The first test shows that the connection status reaches the screen without any explicit call: it goes from Bağlı to Hata and back while the test only steers the server's answers through hata and sorguTutulur, moves the clock and waits. So something inside the app, probably the service's status updates, calls refreshStatus on its own, and it probably does so on every long-poll answer. That makes refreshStatus the hottest path on the screen. Each call recomputes the counters, the update card, the permission list and the job history, and the history is probably read from the database each time.

The tests exercise that method in a narrow way. Each state gets at most one refreshStatus call, followed by its checks. The counters test sets up "2 1 1" and checks it once, then moves sayacGun and refreshes once to get "0 0 0". The history test inserts four jobs, refreshes once and waits for four children. The permission test refreshes once after granting SEND_SMS. Nothing checks what a second, fifth or tenth call does. Yet repeated calls are exactly what happens at runtime, and they are what any speed-up will change, since the obvious optimisations are to stop re-inflating rows, to update existing rows in place, or to skip the database read when nothing changed. Each of these can fail in ways a single call never shows. Rows get appended without the old ones being cleared. A cached row keeps stale text. A counter is added into a running total twice. A refresh triggers a side effect meant for onResume, such as the permission request or the battery prompt.

So this is a test-side change. I pin down idempotence and the absence of side effects on the paths that refreshStatus drives, so that the hot path can be made cheaper safely. I do not want to assert implementation details such as "the same View instance is reused". That would tie the tests to one specific optimisation and could fail against a correct implementation that rebuilds rows. What I assert is observable: child counts, the texts of each row in order, the visible counters and status text, whether the service is running, the intents recorded in cihaz.disAcilanlar, and the identity of the last permission request.

To keep this readable I add three small private helpers next to gorunum and son. yenile(kez) calls refreshStatus on the current MainActivity kez times and runs cihaz.gec(0) after each, so work posted to the main looper is flushed the way it is after the existing clicks. satirlar(listeId, metinId) returns the text of one child view in every row of a LinearLayout, in order, so a whole list can be compared with assertArrayEquals. sayaclar() joins the three counters with spaces. The counters test already builds that exact string inline twice, and I switch those two assertions to the helper without changing what they compare.

For the connection test, I record the size of disAcilanlar once the status first shows Bağlı. That is after the first launch has already recorded its battery optimisation intent, so the size only grows if the error and recovery cycle opens something. After the status returns to Bağlı and durumMesaji is gone, I check that the size is unchanged. Then I refresh three more times and check that Bağlı and the hidden message both hold. A status change to Hata and back must not open anything, and further refreshes must not bring the error text back.

In the start and stop test, the riskiest moment is after a pause and resume with durduruldu stored. If a cheaper refreshStatus decided the service "should" run because the cached state was wrong, it could restart it. After the existing checks that follow the resume, I refresh five times and require that cihaz.service is still null, the status is still Durduruldu and the button still reads Başlat.

In the counters test, five extra refreshes must still show "2 1 1". Then I increment sms once more through the same AppPrefs instance and refresh once, expecting "3 1 1". This catches both double counting and a cache that never re-reads the preferences. After that the existing sayacGun step still ends at "0 0 0". That step's comparison now goes through sayaclar but produces the same string as before.

In the update card test, once "Yeni sürüm hazır: 1.0.4" is shown, I record disAcilanlar's size and refresh five times. The text must stay the same and nothing may be opened. Only the button click may open gAdres, and that click is checked immediately afterwards with son(), which still reads the last recorded intent. Because the recorded count does not grow during the refreshes, son() still returns the VIEW intent of the click.

In the permission test, after SEND_SMS is granted and the first row's button is hidden, I snapshot the nine titles with satirlar, the size of disAcilanlar and the last permission request. Then I refresh five times. The list must still have nine children with the same titles in the same order. The first row's button must still be gone. Nothing new may be recorded, and getLastRequestedPermission must return the same request object, checked with ==. I deliberately do not use shadowOf(app).getNextStartedActivity() here. The existing test already drains that queue twice and I cannot be sure what else is in it, whereas disAcilanlar is the record the rest of the file relies on.

The history test gets the strongest check because it is where rebuilding is most expensive and most error-prone. After the four-row loop I refresh five times and insert job 5, an SMS to +905550001122, then refresh three more times. I wait until the list has five children and then compare the recipients in order. Masking follows the rule the existing rows show: "+905551112233" becomes "+90555***2233", keeping the first six and last four characters, so the new one is "+90555***1122". The expected order is {"+90555***1122", "12345", "12***56", "0123***6789", "+90555***2233"}. Under the present single-refresh checks, a refreshStatus that appended instead of replacing would pass with four rows after one call. Under the new checks, repeated calls would push the count past five before the wait ends, or leave duplicates that the ordered comparison rejects.

I also compare the five status texts, {"Gönderiliyor", "Gönderiliyor", "İletildi", "Başarısız", "Gönderildi"}, so that in-place updating cannot leave a row showing a neighbour's state. After one more gec(0) I recheck that the count is exactly five, in case a late background load adds rows after the wait returns. I avoid changing an existing job's status here on purpose. If updateJobStatus also moves the timestamp, the job could move up the newest-first list, and the expected order would depend on how the list is sorted rather than on correctness.

As for edge cases, the list is captured as isler before the wait, as the existing code already does, so a rebuild that replaced the LinearLayout itself would already fail the existing test. Job 5 is inserted after job 4, so it is newest by either id or time, and it has no error, so its hata line stays hidden. I do not check it row by row, only through the ordered text arrays.

I also update the class comment. It now says that refreshStatus is repeated, and that repeated calls must leave rows, counters and opened intents as they were, so a later reader knows why these loops exist. No existing assertion is dropped or loosened, and every existing value stays as it is.

@@ -4,7 +4,8 @@
  * the job history. Each test pairs through eslestir, opens the screen with ac, then drives it by
  * clicking views, editing preferences and calling refreshStatus, and checks the texts and
  * visibilities that result. The server's answers are steered through the base class fields hata
- * and sorguTutulur.
+ * and sorguTutulur. Because refreshStatus runs on every status change, the tests also repeat it
+ * and check that repeated calls leave rows, counters, the service and opened intents as they were.
  */
 package com.dormelix.mesajra;
 
@@ -54,6 +55,32 @@
     }
 
     /**
+     * Calls refreshStatus on the current MainActivity the given number of times, running the main
+     * looper after each call as the status updates from the service would.
+     */
+    private void yenile(int kez) {
+        for (int i = 0; i < kez; i++) {
+            ((MainActivity) cihaz.current).refreshStatus();
+            cihaz.gec(0);
+        }
+    }
+
+    /** The text of the metinId view in every row of the listeId list, in order. */
+    private String[] satirlar(int listeId, int metinId) {
+        LinearLayout liste = (LinearLayout) gorunum(listeId);
+        String[] metinler = new String[liste.getChildCount()];
+        for (int i = 0; i < metinler.length; i++) {
+            metinler[i] = ((TextView) liste.getChildAt(i).findViewById(metinId)).getText().toString();
+        }
+        return metinler;
+    }
+
+    /** The three daily counters as shown: SMS, WhatsApp and errors, separated by spaces. */
+    private String sayaclar() {
+        return yazi(R.id.sayiSms) + " " + yazi(R.id.sayiWa) + " " + yazi(R.id.sayiHata);
+    }
+
+    /**
      * The status follows the server by itself, with no refreshStatus call until the company label
      * is checked at the end.
      */
@@ -68,6 +95,8 @@
         assertEquals("Sürüm 1.0.3 (4)", yazi(R.id.surum));
         assertTrue(bekle(() -> yazi(R.id.baglanti).equals("Bağlı")));
         assertTrue(bekle(() -> cihaz.bildirim().startsWith("Mesajra · Bağlı")));
+        // Status changes reach the screen through refreshStatus and must not open anything.
+        int acilan = cihaz.disAcilanlar.size();
         // From here every call gets status 500 with a mesaj body and the long-poll stops holding,
         // so the screen must switch to Hata and show that mesaj.
         hata = 500;
@@ -82,6 +111,12 @@
         cihaz.gec(MesajraServisi.RETRY_MS);
         assertTrue(bekle(() -> yazi(R.id.baglanti).equals("Bağlı")));
         assertEquals(View.GONE, gorunum(R.id.durumMesaji).getVisibility());
+        assertEquals(acilan, cihaz.disAcilanlar.size());
+        // Further refreshes keep the recovered status and do not bring the error text back.
+        yenile(3);
+        assertEquals("Bağlı", yazi(R.id.baglanti));
+        assertEquals(View.GONE, gorunum(R.id.durumMesaji).getVisibility());
+        assertEquals(acilan, cihaz.disAcilanlar.size());
         // With firma emptied, refreshStatus falls back to the fixed paired-device label.
         prefs().edit().putString("firma", "").apply();
         ((MainActivity) cihaz.current).refreshStatus();
@@ -108,6 +143,11 @@
         cihaz.gec(0);
         assertTrue(cihaz.service == null);
         assertEquals("Durduruldu", yazi(R.id.baglanti));
+        // refreshStatus runs on every status change and must never restart a stopped service.
+        yenile(5);
+        assertTrue(cihaz.service == null);
+        assertEquals("Durduruldu", yazi(R.id.baglanti));
+        assertEquals("Başlat", yazi(R.id.baslatDurdur));
         gorunum(R.id.baslatDurdur).performClick();
         cihaz.gec(400);
         assertTrue(cihaz.service != null && !prefs().getBoolean("durduruldu", true));
@@ -127,10 +167,16 @@
         p.incrementCounter("whatsapp");
         p.incrementCounter("hata");
         ac();
-        assertEquals("2 1 1", yazi(R.id.sayiSms) + " " + yazi(R.id.sayiWa) + " " + yazi(R.id.sayiHata));
+        assertEquals("2 1 1", sayaclar());
+        // Repeated refreshes must not count anything twice, and a later increment must still show.
+        yenile(5);
+        assertEquals("2 1 1", sayaclar());
+        p.incrementCounter("sms");
+        yenile(1);
+        assertEquals("3 1 1", sayaclar());
         prefs().edit().putString("sayacGun", "2000-01-01").apply();
         ((MainActivity) cihaz.current).refreshStatus();
-        assertEquals("0 0 0", yazi(R.id.sayiSms) + " " + yazi(R.id.sayiWa) + " " + yazi(R.id.sayiHata));
+        assertEquals("0 0 0", sayaclar());
     }
 
     /**
@@ -144,6 +190,11 @@
         prefs().edit().putInt("gKod", 5).putString("gSurum", "1.0.4").putString("gAdres", "https://ornek/m.apk").apply();
         MainActivity main = ac();
         assertEquals("Yeni sürüm hazır: 1.0.4", yazi(R.id.guncellemeMetin));
+        // Refreshing keeps the card as it is and opens nothing; only the button opens gAdres.
+        int acilan = cihaz.disAcilanlar.size();
+        yenile(5);
+        assertEquals("Yeni sürüm hazır: 1.0.4", yazi(R.id.guncellemeMetin));
+        assertEquals(acilan, cihaz.disAcilanlar.size());
         // The update button opens gAdres with an ACTION_VIEW intent.
         gorunum(R.id.guncelle).performClick();
         cihaz.gec(0);
@@ -202,6 +253,17 @@
         cihaz.izinleriVer("android.permission.SEND_SMS");
         main.refreshStatus();
         assertEquals(View.GONE, ((LinearLayout) gorunum(R.id.izinler)).getChildAt(0).findViewById(R.id.dugme).getVisibility());
+        // Repeated refreshes keep the nine rows in order with their state, request no permission
+        // and open nothing.
+        String[] basliklar = satirlar(R.id.izinler, R.id.baslik);
+        int acilan = cihaz.disAcilanlar.size();
+        ShadowActivity.PermissionsRequest sonIstek = shadowOf(main).getLastRequestedPermission();
+        yenile(5);
+        assertEquals(9, ((LinearLayout) gorunum(R.id.izinler)).getChildCount());
+        assertArrayEquals(basliklar, satirlar(R.id.izinler, R.id.baslik));
+        assertEquals(View.GONE, ((LinearLayout) gorunum(R.id.izinler)).getChildAt(0).findViewById(R.id.dugme).getVisibility());
+        assertEquals(acilan, cihaz.disAcilanlar.size());
+        assertTrue(shadowOf(main).getLastRequestedPermission() == sonIstek);
     }
 
     /**
@@ -272,5 +334,17 @@
             assertEquals(beklenen[i][3] != null, hataSatiri.getVisibility() == View.VISIBLE);
             if (beklenen[i][3] != null) assertEquals(beklenen[i][3], hataSatiri.getText().toString());
         }
+        // refreshStatus runs on every status change; repeating it must neither duplicate nor
+        // reorder rows, and a new job must land on top of the existing four.
+        yenile(5);
+        JobDatabase.insertJob(db, 5, "SMS", "+905550001122", 0);
+        yenile(3);
+        assertTrue(bekle(() -> isler.getChildCount() == 5));
+        assertArrayEquals(new String[]{"+90555***1122", "12345", "12***56", "0123***6789", "+90555***2233"},
+                satirlar(R.id.isler, R.id.alici));
+        assertArrayEquals(new String[]{"Gönderiliyor", "Gönderiliyor", "İletildi", "Başarısız", "Gönderildi"},
+                satirlar(R.id.isler, R.id.durum));
+        cihaz.gec(0);
+        assertEquals(5, isler.getChildCount());
     }
 }
